When the featured page receives a new list of zones, the section list is rebuilt, but other parts of the page can stay as the previous delivery left them. A floating activity image stays visible when the new list has no activity, the old banner background remains when there is no banner, and load more is enabled even when there is no goods section. A background that finishes loading late can also replace a newer one. The background, floating image and load more should always match the latest delivery, so users never see or tap outdated content.

The observer promises that a second delivery replaces the sections instead of appending after the previous ones, and clearing the adapter list at the top of onChanged keeps that promise for the sections. Three things on the page live outside that list, though: the background of the home frame layout, the floating activityImage, and the load more switch. Nothing at the top of onChanged resets them, so the background and the image each keep whatever an earlier delivery gave them unless the new zones happen to overwrite it, while load more is switched on whatever the new zones are.

The floating image is the clearest case. Its visibility is assigned only inside the activity zone's handling, where appindex_ad_closetype equal to "2" gives View.VISIBLE and anything else gives View.GONE. If a delivery contains no such zone, neither assignment runs. An image shown by the previous delivery therefore stays on screen, and its click listener probably still jumps to the activity that has just been withdrawn.

The background has two problems. The first is the same omission: once a banner bitmap has been set with setBackgroundDrawable, a later delivery without a banner never takes it away. The second is a race. The load callback reads fragment.bannerSections[0].bg_img when it runs, not when the load starts, so it files the bitmap under whichever banner comes first at that later moment.

Two banner URLs show the race. Say delivery one starts with bg_img "a.png" and delivery two with "b.png", and the bitmap for "a.png" arrives after delivery two has been applied. Under the present code, the callback stores the "a.png" bitmap in bitmapCache under "b.png" and puts it on the frame layout. If the "b.png" bitmap has already arrived, the page is left with the wrong background, and the cache entry for "b.png" is wrong as well.

Load more is simpler. After attach, loadMoreEnabled() is set to true unconditionally. When the delivery has no goods section, goodsAdapter is not among the attached adapters, so further pages have nowhere to appear. The model probably still holds the tag of an earlier goods zone, in which case scrolling would request pages for a section that is no longer there.

I want onChanged to work out these three things from the current zones and apply them on every delivery, in the same way as it treats the sections. For the floating image, I use a local activityVisible that starts as false. The activity zone sets it to the result of the comparison with "2", and visibility is assigned once after the loop. Hiding the image at the top and showing it again later would also work, but a single assignment keeps the decision in one place.

Load more follows the same pattern with a local goodsShown, which becomes true where goodsAdapter is added. Enabling then takes that value instead of a constant true. I tie it to the presence of the section and not to the size of goods_list, because a section whose first page is empty is still a section, and today's behaviour for it should not change. The pager reset to 2 stays as it is, since it does no harm while load more is off.

For the background I need state that outlives one call, because the bitmap arrives asynchronously. The observer keeps backgroundUrl, which is set to null at the start of each delivery and filled in when the banner's load begins. The loading code moves into a loadBackground function that reads bg_img once into a local and uses that local for the request, the cache key and the comparison. In the example above, the late bitmap is cached under "a.png", does not equal "b.png", and leaves the frame layout alone.

I compare URLs instead of counting deliveries. If a refresh brings the same first banner again, a load started by the earlier delivery is just as good as the new one, and there is no reason to hold it back until the second load finishes. I still cache a bitmap that comes too late to be shown, because it is a correct entry for its own URL.

Taking the banner background away needs something to put back. Setting null would be shorter, but it would also wipe any background that the home layout defines itself. So showBackground remembers the frame layout's existing background the first time it replaces it, and restoreBackground puts that drawable back. If no banner background has ever been shown, restoreBackground returns at once, so a page that never had a banner is not touched. Whether other code, such as banner paging, also changes this background before the first load finishes still has to be checked, because the remembered drawable would then be the wrong one.

A whole delivery makes the difference concrete. Suppose the first list has a banner, a goods section and an activity with close type "2", and the second has only the zone with id "3". After the second list, the present code leaves the image visible, the banner background in place and load more enabled. With the new code the image is View.GONE, the earlier background returns and load more is off. If a third list brings all three zones back, each one is switched on again.

Some behaviour stays deliberately unchanged. A null bitmap still does nothing, so a failed load during a refresh leaves the existing background in place; blanking the page on a network hiccup would be worse. Without a context the load is still skipped while the banner section is added. The cast of the parent to HomeFragment is as strict as before. The floating image is still loaded with its cross fade even when it ends up hidden.

All of this runs in onChanged or in the image callback, and I assume the loader calls back on the main thread, since the present callback already touches a view. No locking is needed then. If the loader answers immediately from memory, the order still works, because backgroundUrl is assigned before the request is made. FeaturedFragment creates the observer with itself as the only argument and FeaturedItemClickListener takes the observer as a parameter, so keeping the constructor and type as they are leaves both untouched.

Tests should deliver two lists in a row to the same observer, since a single delivery hides most of this. One should check that the image is gone, the original background is back and load more is false after a list without those zones. Another should hold back the first background callback until the second delivery has been applied, then check both the cache keys and the drawable on the frame layout. A third should confirm that a goods section with an empty goods_list still enables load more.

@@ -4,12 +4,15 @@
  * adapter is appended. The resulting list is attached to the recycler view and refresh layout
  * through fragment.creator. Sections appear on screen in zone order. Zone 1 also loads the page
  * background, and zone 10 adds no section but drives a one-time dialog and the floating activity
- * image.
+ * image. The page background, the floating image and load more also follow the latest delivery:
+ * without a banner the earlier background returns, without an activity the image is hidden, and
+ * without a goods section load more is off.
  */
 package com.cyvilor.cmvip.module.home
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.cyvilor.cmvip.R
@@ -22,7 +25,21 @@
 internal class FeaturedZoneObserver(internal val fragment: FeaturedFragment) :
     Observer<List<Zone>> {
 
+    // The first banner's bg_img in the latest delivery, or null when it has no banner section. A
+    // loaded bitmap is shown only while its own URL still equals this one.
+    private var backgroundUrl: String? = null
+
+    // The background the home page had before the first banner background replaced it.
+    private var defaultBackground: Drawable? = null
+    private var backgroundReplaced = false
+
     override fun onChanged(zones: List<Zone>) {
+        // These describe the page outside the adapter list. The zones below fill them in, and
+        // they are applied after the loop, so nothing is left over from an earlier delivery.
+        backgroundUrl = null
+        var activityVisible = false
+        var goodsShown = false
+
         // Both lists are emptied first, so a second delivery replaces the sections instead of
         // appending after the previous ones.
         fragment.adapters.clear()
@@ -42,22 +59,7 @@
                     fragment.adapters.add(fragment.bannerAdapter)
                     fragment.creator.setMaxRecycledViews(512, 1)
 
-                    // With no context, as when the fragment is detached, the background load is
-                    // skipped while the banner section is still added.
-                    fragment.context?.let {
-                        // the fourth parameter of the loader keeps its default
-                        ImageLoaderManager.getInstance().a(it, fragment.bannerSections[0].bg_img, { bitmap: Bitmap? ->
-                            if (bitmap != null) {
-                                // The bitmap is cached under the first banner's bg_img, which is
-                                // read again when the callback runs. The cast below needs the
-                                // parent fragment to be a HomeFragment, or it throws
-                                // ClassCastException.
-                                fragment.bitmapCache.put(fragment.bannerSections[0].bg_img, bitmap)
-                                val bitmapDrawable = BitmapDrawable(bitmap)
-                                (fragment.parentFragment as HomeFragment).frameLayout.setBackgroundDrawable(bitmapDrawable)
-                            }
-                        })
-                    }
+                    loadBackground()
                 }
                 "3" -> {
                     // Zones 3 and 4 are added even when their tags list is empty.
@@ -109,6 +111,7 @@
                         fragment.goodsAdapter.setGoods(tagsList[0].goods_list)
                         fragment.adapters.add(fragment.goodsAdapter)
                         fragment.creator.setMaxRecycledViews(519, 10)
+                        goodsShown = true
                     }
                 }
 
@@ -137,11 +140,7 @@
                         }
 
                         // Any value other than "2", null included, hides the image.
-                        if (zone.appindex_ad_closetype == "2") {
-                            fragment.activityImage.visibility = View.VISIBLE
-                        } else {
-                            fragment.activityImage.visibility = View.GONE
-                        }
+                        activityVisible = zone.appindex_ad_closetype == "2"
 
                         ImageLoaderManager.getInstance().load(fragment.activityImage, section.bg_img) {
                             setCrossFade(true)
@@ -168,9 +167,54 @@
             fragment.refreshLayout
         )
 
-        fragment.creator.loadController().loadMoreEnabled().set(true)
+        // Further pages belong to the goods section, so without one there is nothing to load.
+        fragment.creator.loadController().loadMoreEnabled().set(goodsShown)
         // Set after attach on every delivery, so each rebuild resets the pager to 2 whatever page
         // was reached before.
         fragment.creator.loadController().pager.value = 2
+
+        fragment.activityImage.visibility = if (activityVisible) View.VISIBLE else View.GONE
+        if (backgroundUrl == null) {
+            restoreBackground()
+        }
+    }
+
+    // Loads the first banner's bg_img as the page background. The URL is read once, because
+    // bannerSections may already hold a newer delivery when the callback runs.
+    private fun loadBackground() {
+        val url = fragment.bannerSections[0].bg_img
+        backgroundUrl = url
+
+        // With no context, as when the fragment is detached, the background load is skipped while
+        // the banner section is still added.
+        fragment.context?.let {
+            // the fourth parameter of the loader keeps its default
+            ImageLoaderManager.getInstance().a(it, url, { bitmap: Bitmap? ->
+                if (bitmap != null) {
+                    fragment.bitmapCache.put(url, bitmap)
+                    // A bitmap that a newer delivery has overtaken is cached but not shown.
+                    if (url == backgroundUrl) {
+                        showBackground(bitmap)
+                    }
+                }
+            })
+        }
+    }
+
+    // The cast needs the parent fragment to be a HomeFragment, or it throws ClassCastException.
+    private fun showBackground(bitmap: Bitmap) {
+        val frameLayout = (fragment.parentFragment as HomeFragment).frameLayout
+        if (!backgroundReplaced) {
+            defaultBackground = frameLayout.background
+            backgroundReplaced = true
+        }
+        val bitmapDrawable = BitmapDrawable(bitmap)
+        frameLayout.setBackgroundDrawable(bitmapDrawable)
+    }
+
+    // Does nothing until a banner background has been shown at least once.
+    private fun restoreBackground() {
+        if (!backgroundReplaced) return
+        (fragment.parentFragment as HomeFragment).frameLayout.setBackgroundDrawable(defaultBackground)
     }
 }
